The delayed interstitial retry stays tied to the screen that first queued it. If the user moves to another screen before it fires, the newer screen gets no retry of its own. The waiting retry should serve the most recent load request from a live screen, including its listener, without changing when it fires.

Today doLoad queues a retry only when pendingRetry is null, and the lambda captures the activity and listener of that one call. Any later doLoad made while the retry waits leaves it untouched, as the comment there says. With a delay of 30, suppose screen A loads at second 0 and screen B at second 10. At second 30 the retry runs with A and A's listener. If A is destroyed by then, loadIfActive probably gives up, so the single retry is spent and B gets nothing from it.

I want the queued retry to pick its target when it fires. Holding the latest activity and listener in two fields, and letting the lambda read them, does that: in the same example the retry still fires at second 30, but with B and B's listener. Removing the queued runnable and posting a new one would also reach B, but it would restart the delay on every call, and frequent loads could push the retry back indefinitely. Replacing the target only when A is already destroyed is not enough either, because Android often destroys the old activity after the new one has started loading.

A doLoad with a null or destroyed activity must not displace a live target, so only a live activity is recorded. If A is live and a null activity arrives at second 10, the retry still runs for A. If the only call had a dead activity, the retry receives null, which I expect loadIfActive to ignore. There is a cost: if B closes and the user returns to A without another load, the retry belongs to B and is probably dropped. I accept that, since the latest request is the better guess. A newer listener on the same activity also takes over the retry.

The fields must be reset alongside pendingRetry, before loadIfActive runs. That avoids holding a finished activity, and a doLoad triggered during the load can record a fresh target without it being wiped afterwards. The lambda has already passed the values as arguments, so the reset does not affect the current attempt. The fields are unsynchronized, just as pendingRetry is, so calls from several threads remain something to check. A test should pin down the A-then-B case, the unchanged firing time, the null activity case, and that a load after the retry queues a new one.

@@ -39,6 +39,12 @@
      * and retryLoad resets it.
      */
     private NullSafeRunnable pendingRetry;
+    /**
+     * Activity and listener of the latest doLoad call made from a live activity. The queued retry
+     * loads for these, and retryLoad resets them so that a finished screen is not held.
+     */
+    private Activity retryActivity;
+    private AdLoadListener2 retryListener;
     private final byte adType;
     private final int delaySeconds; // 可配置重试间隔（如 30 秒）
 
@@ -79,6 +85,8 @@
             // Cleared before loading, so a doLoad call made during or after this retry can queue a
             // new one.
             pendingRetry = null; // 清除引用
+            retryActivity = null;
+            retryListener = null;
             loadIfActive(activity, listener);
         } catch (Exception e) {
             // 忽略重试异常
@@ -129,11 +137,17 @@
      */
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
+        // The latest live screen takes over the retry, even one that is already queued. A null or
+        // destroyed activity could not use it, so it never displaces a live one.
+        if (activity != null && !activity.isDestroyed()) {
+            retryActivity = activity;
+            retryListener = listener;
+        }
         // 尚无待执行的重试时，安排一次延迟重试
         if (pendingRetry == null) {
-            // The lambda captures this call's activity and listener. Later doLoad calls made while
-            // a retry is still queued do not replace them.
-            pendingRetry = new NullSafeRunnable(() -> retryLoad(activity, listener));
+            // The lambda reads the fields when it fires, so a later doLoad call changes the target
+            // of the queued retry but not its time.
+            pendingRetry = new NullSafeRunnable(() -> retryLoad(retryActivity, retryListener));
             // 1000L turns seconds into milliseconds as a long, so 30 gives 30000 and a large value
             // does not overflow int arithmetic.
             handler.postDelayed(pendingRetry, delaySeconds * 1000L);
